The change-password form reports every problem as a short toast. With all three fields empty, the user is told only about the first, then the next on another tap, and nothing on the form shows which field is meant. Two new passwords that differ are noticed only on commit. Problems should be shown on the fields themselves: every empty field at once, with focus on the first, and a diverging repeat as soon as it is typed, each clearing once corrected. While a change is being sent, the form should not accept edits or another commit, and a refused or failed attempt must leave it usable again with its entries kept.

The commit handler currently runs three separate emptiness checks in the order old, new, repeat. Each one shows a toast and returns, so the user learns about one missing field per tap. The toast names the problem but is not attached to anything, and once it fades the form looks exactly as it did before.

Take the simplest input, all three fields empty. Today the first tap shows the text behind `fixpassword_toast_old` and stops. After the old password is filled in, the second tap shows `fixpassword_toast_new`, and the third shows `fixpassword_toast_new2`. What I want is one tap that marks all three fields and puts the cursor in the old password field, since that is where the user has to start.

The mismatch case has a similar delay. With "abc123" as the new password and "abc124" as the repeat, the present code says nothing until commit, then shows `fixpassword_toast_new_err` as a toast. The information needed to tell the user is already there at the sixth character of the repeat, and that is the moment when fixing it costs a single keystroke.

`EditText` already has what I need: `setError` attaches a message to a field and shows it while that field has focus. The existing string resources carry the right wording, so I reuse them and need nothing new in the resources. I considered keeping the toasts as well, but saying the same thing in two places adds noise, so the validation toasts give way to the marks. The toasts for success, for a server message and for a transport failure stay, because none of those belongs to one particular field.

For the commit check I loop over the three fields beside their three messages. Each empty field gets its mark, I remember the first one, and after the loop I give it focus and return. Collecting before returning is the point: a plain conversion of each toast into `setError` with its early return would still reveal one problem per tap. Emptiness keeps its present meaning, a length of zero with no trimming, so a field of spaces still passes.

For live feedback I use a small `TextWatcher` that knows which field it watches, installed right after `ButterKnife.bind(this)` because the fields are null before that. Editing the old or new password clears that field's own mark. Editing the repeat re-evaluates the match, and so does editing the new password when the repeat already holds something. That last condition matters: if all three fields were marked as empty, typing the new password must not wipe the mark from a repeat that is still empty.

The live comparison cannot be plain equality, or the repeat would be flagged from its first character while the user is typing it correctly. I ask instead whether the new password starts with what has been repeated so far. For "abc123", the partial repeat "abc" is fine and carries no mark, "abc12" is fine, and "abc124" is marked straight away. Deleting the 4 brings it back to "abc12" and the mark goes.

The prefix rule is deliberately lenient, so the exact check on commit has to stay. A repeat of "abc" against "abc123" shows nothing while typing, but committing it fails the equality test, marks the repeat and focuses it, and no request goes out. The reverse order also works sensibly: if someone fills in the repeat before the new password, it is marked until the new password catches up, which is accurate because the two do differ.

The other half is what happens after a valid commit. The handler calls `personalFixPasswordMethod` and nothing in it stops a second tap from sending the same old password again. If the first request succeeds, the second one carries an old password that is no longer current, and the server would probably refuse it. Whether the loading indicator blocks touches is something I would still have to check, and I would rather the form did not depend on it. So I disable the three fields and the commit view for as long as the request runs.

I considered locking in the click handler just before the call. The risk is that if the helper ever returned without invoking the callbacks, the form would stay dead. `preXOkHttp` is where the loader appears, so locking there ties the two together: whatever ends the loader also has the chance to release the form. This needs the commit view as a bound field. I bind it as a plain `View`, since disabling is all I ask of it and its concrete widget type does not matter here.

Release happens in two places. When the server answers with anything other than the success state, the form is enabled again before its message is shown. When the transport fails, `failXOkHttp` does the same beside its existing toast. In both cases the text stays in the fields, because disabling an `EditText` does not empty it, so the user can correct one entry and try again.

On success I leave the form locked on purpose. That branch is about leaving this screen for the login screen, and enabling the fields for the moment in between would only reopen the window for another tap. It would also suggest that there is something left to do on this form.

Nothing changes for the code that opens this screen. `PersonalInfoActivity` builds a plain intent for the class, and `OldScreensTest` refers to it the same way; neither passes anything that this touches. The request keeps its tag and its arguments, so the server receives exactly what it receives now. The comments that speak of a toast for an empty field or a mismatch become wrong, so they have to be reworded along with the behaviour.

A test should commit with all three fields empty and expect three errors, focus on the old field and no request. It should then fill in only the new password and expect the repeat to keep its error. It should type "abc12" and then "abc124" against "abc123" and expect no error followed by the mismatch message, and commit the short repeat "abc" to pin the exact check. For the lock, it should call `preXOkHttp` and expect the fields and the commit view to be disabled, then call `failXOkHttp` and expect them to be enabled with their text intact, and do the same with a refused result through `succeedXOkHttp`.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. The commit button checks that the old password, the
  * new password and the repeated new password are all filled in, and that the two new entries
- * match. It then sends the old and repeated new password through the shared HTTP helper, tagged
- * with FIX_PASSWORD. The inherited HTTP callbacks show and hide the loading indicator. On a
+ * match; whatever is wrong is marked on the field itself. It then sends the old and repeated new
+ * password through the shared HTTP helper, tagged with FIX_PASSWORD. The inherited HTTP callbacks
+ * show and hide the loading indicator and lock the form while the request runs. On a
  * success state, the stored user id is removed and the login screen is opened; otherwise the
  * server's message is shown.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,6 +56,11 @@
     EditText newEdt;
     @Bind(R.id.fixpassword_new_once)
     EditText new2Edt;
+    /**
+     * 提交按钮
+     */
+    @Bind(R.id.fixpassword_commit)
+    View commitView;
 
 
     @Override
@@ -63,6 +71,11 @@
         // layout; the annotated fields stay null until this call.
         ButterKnife.bind(this);
 
+        // Each field drops its own mark when edited; the two new entries also update the match.
+        oldEdt.addTextChangedListener(new FieldWatcher(oldEdt));
+        newEdt.addTextChangedListener(new FieldWatcher(newEdt));
+        new2Edt.addTextChangedListener(new FieldWatcher(new2Edt));
+
         // The header's back action simply closes this screen without sending anything.
         headView.setBack(HeadView.LEFT_BACK, this.getString(R.string.fixpassword_title), new HeadViewClickCallback() {
             @Override
@@ -75,27 +88,31 @@
 
     @OnClick(R.id.fixpassword_commit)
     public void onClick(View v) {
-        // Checks run in the order old, new, repeat, and only the first empty field's toast is
-        // shown. The text is not trimmed, so a field holding only spaces passes this check.
-        if (TextUtils.isEmpty(oldEdt.getText().toString())) {
-            Toast.makeText(this, this.getString(R.string.fixpassword_toast_old), Toast.LENGTH_SHORT).show();
+        // Every empty field is marked at once, and the first of them in the order old, new, repeat
+        // gets the focus. The text is not trimmed, so a field holding only spaces passes this check.
+        EditText[] fields = {oldEdt, newEdt, new2Edt};
+        int[] hints = {R.string.fixpassword_toast_old, R.string.fixpassword_toast_new, R.string.fixpassword_toast_new2};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() == 0) {
+                fields[i].setError(this.getString(hints[i]));
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(newEdt.getText().toString())) {
-            Toast.makeText(this, this.getString(R.string.fixpassword_toast_new), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(new2Edt.getText().toString())) {
-            Toast.makeText(this, this.getString(R.string.fixpassword_toast_new2), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The comparison is exact and case-sensitive, so "abc123" against "abc124" shows the
-        // mismatch toast and no request is made. Because the two values are equal here, sending
+        // The comparison is exact and case-sensitive, so "abc123" against "abc124" marks the
+        // repeat field and no request is made. Because the two values are equal here, sending
         // new2Edt is the same as sending newEdt.
         if (newEdt.getText().toString().equals(new2Edt.getText().toString())) {
             HttpClientHelp.getInstance().personalFixPasswordMethod(FIX_PASSWORD, oldEdt.getText().toString(), new2Edt.getText().toString(), this);
         } else {
-            Toast.makeText(this, this.getString(R.string.fixpassword_toast_new_err), Toast.LENGTH_SHORT).show();
+            new2Edt.setError(this.getString(R.string.fixpassword_toast_new_err));
+            new2Edt.requestFocus();
         }
     }
 
@@ -105,6 +122,8 @@
         // loading is inherited from BaseActivity; it stays visible until one of the two callbacks
         // below hides it.
         loading.showMethod(FIX_PASSWORD);
+        // Locked together with the loader, so the same entries cannot be sent twice.
+        setFormEnabled(false);
     }
 
     @Override
@@ -126,6 +145,8 @@
             startActivity(intent);
             XActivityManager.getInstence().finishOtherActity(LoginNewActivity.class);
         } else {
+            // Only a refusal unlocks the form; after a success the user leaves this screen.
+            setFormEnabled(true);
             Toast.makeText(this, entity.getMessageContent(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -134,8 +155,53 @@
     public void failXOkHttp(String method, int state, Exception ex) {
         super.failXOkHttp(method, state, ex);
         loading.hidMethod();
-        // Any transport failure hides the loader and shows the exception's own message.
+        // Any transport failure hides the loader, unlocks the form with its entries kept, and
+        // shows the exception's own message.
+        setFormEnabled(true);
         Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * 锁定或恢复整个表单
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldEdt.setEnabled(enabled);
+        newEdt.setEnabled(enabled);
+        new2Edt.setEnabled(enabled);
+        commitView.setEnabled(enabled);
+    }
+
+    /**
+     * 输入时更新对应输入框的错误提示
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != new2Edt) {
+                field.setError(null);
+            }
+            // A repeat that is still empty keeps its own mark while the new password is typed. A
+            // repeat that is only incomplete is no mismatch yet, hence the prefix comparison.
+            if (field == new2Edt || (field == newEdt && new2Edt.length() > 0)) {
+                boolean fits = newEdt.getText().toString().startsWith(new2Edt.getText().toString());
+                new2Edt.setError(fits ? null : getString(R.string.fixpassword_toast_new_err));
+            }
+        }
+    }
 }
